Opening the sound and brightness settings page switches automatic brightness off and can overwrite the saved brightness, and every touch of the brightness bar saves a new value at once. There is no way back to what was there before. Let the user long-press the brightness number to get back the brightness and the automatic or manual mode that the page found when it opened, with a short confirmation. That state should then hold through pause, resume and recreation until the bar is moved again. Show a short hint about the long press after the first drag.

The brightness part of this page is one-way. donetwork turns automatic brightness off when it is on, reads a value and puts it on lightSeek. The change listener then passes each progress value to setScreenBrightness and saveBrightness, whoever caused it. Nothing keeps the mode or the value that were there first, so a user who only wants to look, or who drags too far, has nothing to return to.

Opening alone can already lose the setting. The bar has a maximum of 100 and the value goes onto it unscaled. Suppose automatic brightness is on and the value read is 200. The mode goes off and setProgress(200) is held at 100. If the bar stood anywhere else before, the listener runs with 100 and saves 100. The user has touched nothing, yet both the mode and the 200 are gone.

So I need to remember two things, the mode and the value, and I need them before the page overwrites them. The mode has to be read before stopAutoBrightness, and the value has to be recorded before setProgress, because that call can reach the listener and its save. donetwork is the right place for this, since both facts already pass through it in that order.

donetwork also runs on resume, so the recording must happen only once. Otherwise a return to the page would record the value that was just dragged as the opening one, and the way back would lead nowhere. A boolean, mOpenLightKnown, guards it. I prefer that to a special number in mOpenBrightness, because I would rather not assume which values getScreenBrightness may return.

For the trigger I use a long press on mTvldsize, the number the listener already updates. A separate button would need a layout change, and a plain tap on a number is easy to do by accident. I also considered restoring everything automatically on leaving, but that would undo a brightness the user set on purpose. A switch in the arguments bundle would not help either: MySySettingAct passes an empty Bundle today, so nobody would get the feature.

A long press is hard to discover, so I give one hint after the first drag ends. onStopTrackingTouch is empty now and is the natural moment, because that is when a user may regret the value. The hint appears once per fragment instance. I do not carry that flag across recreation, as seeing it again after a rotation does no harm.

The restore itself must write the recorded value directly and not rely on the bar. With 200 recorded, the bar can only stand at 100, and saving through the listener would store 100 again. restore_light therefore moves the bar for display and calls saveBrightness with mOpenBrightness. It then writes the brightness mode through Settings.System, because I know of SetUtil only the calls used here, and none of them switches the automatic mode on.

The window needs care too. setScreenBrightness probably places an override on the activity window, and while one stands, the system value and the automatic mode would not show on this page. I set screenBrightness to BRIGHTNESS_OVERRIDE_NONE so that the screen follows the system again. This also spares me from passing 200 to setScreenBrightness, whose scale is still to be checked.

The listener must then tell a restored state from a normal one. I set mLightRestored before calling setProgress, and while it is true a programmatic change only updates the number and returns. Without that, the bar's clamped value would be applied and saved in the middle of the restore. Outside the restored state, programmatic changes still apply and save as they do today.

Resume needs the same flag. If donetwork kept switching automatic brightness off on each pass, a user who restores it, goes to another app and comes back would lose it again. So it skips stopAutoBrightness while mLightRestored is true. It still reads the value and moves the bar, and the listener limits that to the number, so the display stays fresh and nothing is written.

When the user moves the bar again, manual control has to come back. On a fromUser change in the restored state the listener clears mLightRestored, stops automatic brightness if it is on, and falls through to the usual apply and save. The opening values stay recorded, so a later long press still works.

Recreation would drop plain fields, and the next donetwork would record the already altered brightness as the opening one. I therefore save the recorded value, its mode and the restored flag in onSaveInstanceState, and read them back in onCreate, before the views are set up. This covers a fragment that the framework itself restores. Whether the host adds a fresh fragment on recreation still has to be checked, since a fresh one would record anew.

Take the two cases through the new lines. With automatic on and 200 found, opening still shows 100 as now, but a long press saves 200, sets the mode back to automatic and leaves the bar at 100. With manual mode and 60 found, a drag to 5 saves 5. Today 5 simply stays; now the long press moves bar and number to 60, saves 60 and keeps the mode manual.

Tests should pin down both cases, and also that a resume after a drag does not replace the recorded value, that a resume or recreation after a restore leaves automatic brightness on, and that the next drag turns it off and saves. The mode write needs the permission to modify system settings. The existing save probably needs the same one, so I expect no new requirement, and I add no separate handling for it.

@@ -3,13 +3,17 @@
  * brightness. setup finds the views, fills mSoundArray and mIdRings through get_seekbar, and then
  * registers them with RingControl1. The brightness bar applies each value to the screen and saves
  * it. donetwork reloads the current brightness and starts volume listening, both during setup and
- * on every resume; onPause and onDestroy stop that listening.
+ * on every resume; onPause and onDestroy stop that listening. A long press on the brightness number
+ * puts back the brightness and mode found when the page opened; after that nothing is applied or
+ * saved until the user moves the bar again.
  */
 package com.pelvivel.appmy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
     private int[] mIdRings;
     private SeekBar lightSeek;
 
+    private static final String KEY_OPEN_BRIGHTNESS = "sy_open_brightness";
+    private static final String KEY_OPEN_AUTO = "sy_open_auto";
+    private static final String KEY_LIGHT_RESTORED = "sy_light_restored";
+    /**
+     * Brightness and mode found when the page opened; valid only once mOpenLightKnown is true.
+     */
+    private boolean mOpenLightKnown;
+    private int mOpenBrightness;
+    private boolean mOpenAuto;
+    /**
+     * True from a long press on the brightness number until the user moves the bar again.
+     */
+    private boolean mLightRestored;
+    private boolean mLightHintShown;
+
     /**
      * Arguments are attached only when the bundle is not null.
      */
@@ -72,6 +91,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_BRIGHTNESS)) {
+            mOpenLightKnown = true;
+            mOpenBrightness = savedInstanceState.getInt(KEY_OPEN_BRIGHTNESS);
+            mOpenAuto = savedInstanceState.getBoolean(KEY_OPEN_AUTO);
+            mLightRestored = savedInstanceState.getBoolean(KEY_LIGHT_RESTORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenLightKnown) {
+            outState.putInt(KEY_OPEN_BRIGHTNESS, mOpenBrightness);
+            outState.putBoolean(KEY_OPEN_AUTO, mOpenAuto);
+            outState.putBoolean(KEY_LIGHT_RESTORED, mLightRestored);
+        }
     }
 
     @Override
@@ -113,9 +148,20 @@
         lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls from donetwork also
+                mTvldsize.setText(progress + "");
+                if (mLightRestored) {
+                    // After a restore, programmatic setProgress calls only update the number.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // The user takes over again, so the manual mode comes back.
+                    mLightRestored = false;
+                    if (SetUtil.isAutoBrightness(getActivity().getContentResolver())) {
+                        SetUtil.stopAutoBrightness(getActivity());
+                    }
+                }
+                // Outside the restored state, programmatic setProgress calls from donetwork also
                 // apply and save the brightness.
-                mTvldsize.setText(progress + "");
                 SetUtil.setScreenBrightness(getActivity(), progress);
                 SetUtil.saveBrightness(getActivity().getContentResolver(), progress);
             }
@@ -126,7 +172,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!mLightHintShown) {
+                    mLightHintShown = true;
+                    ToastUtils.showLong("长按亮度数值可恢复进入时的亮度");
+                }
+            }
+        });
+        mTvldsize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restore_light();
+                return true;
             }
         });
         mRgRingEffect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,14 +202,39 @@
         });
     }
 
+    private void restore_light() {
+        // Set first, so that the setProgress call below only updates the number.
+        mLightRestored = true;
+        lightSeek.setProgress(mOpenBrightness);
+        // Saved directly, because the bar cannot hold a value above its maximum.
+        SetUtil.saveBrightness(getActivity().getContentResolver(), mOpenBrightness);
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mOpenAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Without a window override the screen follows the system setting again.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
+        ToastUtils.showLong("已恢复进入时的亮度");
+    }
+
     private void donetwork() {
         //获取当前亮度
         lightSeek.setMax(100);
-        // Turns automatic brightness off before the manual value is read and shown.
-        if (SetUtil.isAutoBrightness(getActivity().getContentResolver()))
+        // Turns automatic brightness off before the manual value is read and shown, unless the
+        // user has just restored the opening state.
+        boolean auto = SetUtil.isAutoBrightness(getActivity().getContentResolver());
+        if (auto && !mLightRestored)
             SetUtil.stopAutoBrightness(getActivity());
         // The value read here is placed on the 0–100 bar as it is, without scaling.
         int curBrightness = SetUtil.getScreenBrightness(getActivity());
+        // Recorded once, before setProgress can save another value through the listener.
+        if (!mOpenLightKnown) {
+            mOpenLightKnown = true;
+            mOpenBrightness = curBrightness;
+            mOpenAuto = auto;
+        }
         lightSeek.setProgress(curBrightness);
         // Runs during setup and on every resume, and pairs with ringFinishListenSystemVol in
         // onPause.
